The visual ratio screen can only be adjusted with the mouse or by typing a whole new number. There is no way to nudge the value precisely. The slider maps 200 pixels to a 1.5 range, so a single pixel is already a step of about 0.0075, and small changes are fiddly. Pressing Escape while typing a value also appears to close the whole screen instead of just abandoning the edit.

Wanted:
- Arrow keys step the ratio by a small amount, with Shift giving a larger step.
- Home and End jump to the ends of the slider range.
- Escape while typing cancels only the typing.
- A short on-screen hint says which keys do what.

Today the ratio changes in only three ways. The first is a mouse press on the slider, which sets isDragging; the draw method then maps mouseX onto 0.5 plus a fraction of 1.5 and saves on every frame. The second is a press on the value box, which starts typing, with ENTER parsing the text and clamping it to 0.1 through 10. The third is the reset button, which writes 1.0. The keyboard handler does real work only while isTyping is set, and only for BACKSPACE and ENTER. Every other key, in every state, goes to super.method_25404.

That leaves two gaps. Fine adjustment is hard: the track is 200 pixels wide over a range of 1.5, so one pixel is 0.0075. Hitting an exact value such as 1.05 by dragging depends on landing on one particular pixel, and the drag saves whatever unrounded float falls out of the division. Typing is the only precise path, and it needs a click, digits and ENTER for every small change.

The second gap is ESCAPE while typing. Key code 256 is not one of the codes the typing branch checks, so it falls through to the base class. The base screen probably treats ESCAPE as a request to close, which calls method_25419 and returns to the parent. Someone who starts typing and changes their mind therefore loses the whole screen, not just the half-typed text. The comment above the key handler states this behaviour outright: keys other than BACKSPACE and ENTER go to the base class even while typing.

I want keyboard stepping when the screen is not in typing mode. RIGHT and UP raise the ratio and LEFT and DOWN lower it. The step is 0.05 by default and 0.25 with Shift, read from the GLFW shift bit, which is bit 0 (value 1) of modifiers. HOME sets the slider minimum and END the slider maximum. While typing, ESCAPE ends typing, clears typedValue and returns true, so the screen stays open. A second ESCAPE then reaches the base class as before. The arrow keys stay ignored while typing, as they are now, because the value box has no cursor to move.

The slider range now appears as bare literals in more than one place: 0.5 and 1.5 in the fill mapping and 0.5 again in the drag mapping. The new stepping code needs the same bounds. Rather than scatter a third and fourth copy, I introduce MIN_RATIO and MAX_RATIO and derive range as MAX_RATIO minus MIN_RATIO. The fill, the drag and the keyboard then cannot drift apart. The step sizes get constants next to them. The drag comment's worked example, 0.5 + 0.2 * 1.5 = 0.8, stays true because the values are the same.

Stepping goes through a small helper that clamps the current value into the slider range, adds the delta, rounds to two decimals and stores the result through a second helper. That second helper clamps again and saves. HOME and END use the storing helper directly.

Rounding to hundredths matters for two reasons. Repeated float additions of 0.05 drift; 1.0 plus three steps is not exactly 1.15 as a float. And a value left behind by a drag, such as 0.8123, should snap onto the grid the display shows. With rounding, 0.8123 plus 0.05 becomes 0.86, and the box then reads 0.86x, which is the value actually stored.

The harder choice is what stepping does with a ratio outside the slider range. ENTER accepts anything from 0.1 to 10, so 5.0 is a legitimate stored value. One option is to step freely inside 0.1 to 10, but then the keyboard can push the value far past what the slider can show, and the fill stays pinned at full with no visible feedback. The other is to treat keyboard stepping as a slider control and keep it within MIN_RATIO to MAX_RATIO.

I take the second option. Dragging already behaves that way: touching the slider while the ratio is 5.0 snaps it into 0.5 to 2.0. The fill is also drawn clamped, so a ratio of 5.0 already looks like 2.0. With the value at 5.0, pressing LEFT clamps the starting point to 2.0 and yields 1.95. Pressing RIGHT yields 2.0. Typed values beyond the slider stay reachable through the value box, unchanged.

Stepping is skipped while isDragging is set. The draw method overwrites config.visualRatio from the mouse on every frame during a drag, so a key step would be visible for at most one frame and saved for nothing. In that state keys fall through to the base class exactly as they do today. ESCAPE during a drag therefore still closes the screen.

Returning true for the arrow, HOME and END keys stops the base class from seeing them. The base screen probably uses arrows and TAB for widget focus navigation. This screen adds no child widgets and draws and hit-tests everything by hand, so nothing is lost. Character input is unaffected: arrow keys produce no characters, and method_25400 only collects characters while typing.

The hint is a single centred line under the value box at valY + valH + 10. With the panel layout that is y + 101. The box ends at y + 91 and the reset button starts at y + 120, so a 9-pixel line fits between them. It reads differently in the two modes. While typing it says that ENTER applies and ESCAPE cancels; otherwise it lists the step keys. It goes through Lang.tr like the other labels, which probably falls back to the given English text when no translation exists. It is drawn inside the pushed pose, so it zooms with the rest of the panel.

Two comments become false and need fixing. The class header says the ratio is edited in three ways, and the key handler comment says only BACKSPACE and ENTER are handled while typing. Both must mention the new keys.

Worked examples, starting from a stored ratio of 1.00 with nothing being typed. Today RIGHT is passed to the base class and nothing changes. With the new lines it stores and saves 1.05, and Shift+RIGHT stores 1.25. LEFT from 0.52 computes 0.47, which clamps to 0.50. END stores 2.0 and HOME stores 0.5.

While typing "1.3", ESCAPE today probably closes the screen and discards the text. Afterwards the screen stays open, typing ends, the buffer is cleared and the ratio keeps its earlier value. ENTER still parses, clamps to 0.1 through 10 and saves as before.

A test should pin down these cases. It should cover the four step results above, including Shift and the clamps at both ends. It should check that a typed 5.0 steps to 1.95 on LEFT. It should check that ESCAPE while typing leaves the screen current and the ratio unchanged, and that a second ESCAPE still closes the screen. Finally, it should check that keys are ignored while a drag is active and that arrows are ignored while typing.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered 280x180 panel that edits the shared ViewModelConfig's visualRatio in three
- * ways: dragging a slider over 0.5 to 2.0, typing a number into a value box, or a reset button
- * that sets 1.0. A Back button returns to the parent. Each draw call measures elapsed wall-clock
+ * Shows a centered 280x180 panel that edits the shared ViewModelConfig's visualRatio in four
+ * ways: dragging a slider over 0.5 to 2.0, stepping it with the arrow, HOME and END keys,
+ * typing a number into a value box, or a reset button that sets 1.0. A Back button returns to
+ * the parent. Each draw call measures elapsed wall-clock
  * time and uses it to ease an opening zoom and a hover fade for each control. Mouse presses set
  * isDragging or isTyping, and later draw, key and character calls act on these flags. Draw and
  * click methods recompute the same layout on their own, so both must change together.
@@ -21,6 +22,13 @@
 public class VisualRatioScreen extends class_437 {
     private final class_437 parent;
     private ViewModelConfig config;
+
+    // Slider range, shared by the fill, dragging and keyboard stepping
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 2.0f;
+    // Keyboard steps: plain arrows and Shift+arrows
+    private static final float FINE_STEP = 0.05f;
+    private static final float COARSE_STEP = 0.25f;
     
     // Animation
     private long lastTime = 0;
@@ -109,11 +117,11 @@
         context.method_25294(sliderX, sliderY, sliderX + sliderW, sliderY + sliderH, 0xFF333333);
         
         // Slider Value
-        // Range 0.5 to 2.0 = 1.5 range
-        float range = 1.5f; 
+        // Range MIN_RATIO to MAX_RATIO (0.5 to 2.0 = 1.5 range)
+        float range = MAX_RATIO - MIN_RATIO;
         float currentVal = config.visualRatio;
-        // Map 0.5-2.0 to 0-1
-        float pct = (currentVal - 0.5f) / range;
+        // Map MIN_RATIO-MAX_RATIO to 0-1
+        float pct = (currentVal - MIN_RATIO) / range;
         if (pct < 0) pct = 0;
         if (pct > 1) pct = 1;
         
@@ -149,6 +157,12 @@
         } else {
             context.method_25300(this.field_22793, valText, this.field_22789 / 2, valY + 4, 0xAAAAAA);
         }
+
+        // Keyboard hint, between the value box and the Reset button
+        String hint = isTyping
+                ? Lang.tr("Enter to apply, Esc to cancel")
+                : Lang.tr("Arrows: +/-0.05, Shift: +/-0.25, Home/End: min/max");
+        context.method_25300(this.field_22793, hint, this.field_22789 / 2, valY + valH + 10, 0x888888);
 
         // Reset Button
         int btnW = 100;
@@ -184,7 +198,7 @@
             if (clickPct < 0) clickPct = 0;
             if (clickPct > 1) clickPct = 1;
             // Map back to range
-            config.visualRatio = 0.5f + (clickPct * range);
+            config.visualRatio = MIN_RATIO + (clickPct * range);
             config.save(); // Auto save while dragging
         }
 
@@ -258,7 +272,8 @@
     
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Keys other than BACKSPACE and ENTER go to the base class even while typing.
+        // While typing, BACKSPACE, ENTER and ESCAPE are handled here and other keys go to the base
+        // class. Otherwise arrow, HOME and END keys adjust the ratio unless a drag is in progress.
         if (isTyping) {
             if (keyCode == 259) { // BACKSPACE
                 if (typedValue.length() > 0) typedValue = typedValue.substring(0, typedValue.length() - 1);
@@ -278,6 +293,33 @@
                 isTyping = false;
                 return true;
             }
+            if (keyCode == 256) { // ESCAPE
+                // Cancels typing without applying the text and keeps the screen open; a second
+                // ESCAPE reaches the base class and closes the screen as before.
+                isTyping = false;
+                typedValue = "";
+                return true;
+            }
+        } else if (!isDragging) {
+            // While dragging, the draw method overwrites the ratio every frame, so keys are left
+            // to the base class then.
+            float step = (modifiers & 1) != 0 ? COARSE_STEP : FINE_STEP; // 1 = SHIFT
+            switch (keyCode) {
+                case 262: // RIGHT
+                case 265: // UP
+                    return nudgeRatio(step);
+                case 263: // LEFT
+                case 264: // DOWN
+                    return nudgeRatio(-step);
+                case 268: // HOME
+                    setRatio(MIN_RATIO);
+                    return true;
+                case 269: // END
+                    setRatio(MAX_RATIO);
+                    return true;
+                default:
+                    break;
+            }
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
@@ -301,6 +343,30 @@
         if (this.field_22787 != null) this.field_22787.method_1507(parent);
     }
     
+    /**
+     * Moves the ratio by delta within the slider range, rounded to two decimals, and saves it.
+     * A ratio typed outside the slider range is first pulled back into it, as dragging does.
+     * Example: 1.00 with delta 0.05 gives 1.05; 0.52 with delta -0.05 gives 0.50; a typed 5.0
+     * with delta -0.05 gives 1.95.
+     */
+    private boolean nudgeRatio(float delta) {
+        float current = config.visualRatio;
+        if (current < MIN_RATIO) current = MIN_RATIO;
+        if (current > MAX_RATIO) current = MAX_RATIO;
+        setRatio(Math.round((current + delta) * 100.0f) / 100.0f);
+        return true;
+    }
+
+    /**
+     * Clamps val to the slider range, stores it and saves right away, like the other edit paths.
+     */
+    private void setRatio(float val) {
+        if (val < MIN_RATIO) val = MIN_RATIO;
+        if (val > MAX_RATIO) val = MAX_RATIO;
+        config.visualRatio = val;
+        config.save();
+    }
+
     /**
      * Blends each 8-bit ARGB channel linearly by factor (0 gives color1, 1 gives color2) and
      * truncates toward zero. Example: a channel going from 0x44 to 0x88 at 0.5 gives 0x66.
